Attaching hour details to a leave request is awkward. The payload only accepts a whole list, so every screen that wants to send one or more hour-detail records has to build its own list first. Before reading the list, it has to check it for null to learn whether any records are attached. I want callers to be able to append records one at a time, ask how many are attached, and drop them all again. The JSON this payload produces must stay the same as today, and so must the behaviour of the existing setters and getters.

Today the hour details live in one package-private field, `hoursDetailsList`, annotated with the key `employeeAvailableHoursDetail`. The only ways in are `setHoursDetailsList`, which stores the caller's reference as-is, and writing the field directly. The only ways out are `getHoursDetailsList`, which hands back whatever is stored, null included, and reading the field directly. So a screen that wants to attach a single record has to create a list, add the record, and pass the list in. A screen that only wants to know whether any records are attached has to check for null and then check the size. Elsewhere in the program one screen already clears the details with `setHoursDetailsList(null)`, which shows that null is the normal "none" state.

The gap comes from the class offering nothing but whole-list access. Everything else in the payload is a scalar with a plain setter, and that suits scalars. The list is the one part that naturally grows record by record, and the class gives no help with that.

I want three operations that rest only on this field: append one record, report the count, and say whether any are attached. A fourth releases the list. Appending creates an `ArrayList` on first use, which needs the `java.util.ArrayList` import. The count returns 0 when the field is null, and otherwise the list's size. The "has any" check is simply count greater than zero. Clearing sets the field back to null.

I chose lazy creation on first append over initialising the field to an empty list at declaration, and the JSON shape is the reason. With Gson's default settings a null field is skipped entirely, so a request with no hour details today omits `employeeAvailableHoursDetail`. An eagerly created empty list would instead be written as an empty array. The server may treat those two cases differently, and I must not change what goes over the wire. For the same reason, clearing releases the list instead of emptying it. It leaves the payload in the same state as `setHoursDetailsList(null)`, so the key drops out of the JSON again and no `[]` is sent.

I also considered having `addHoursDetail` copy the existing list into a fresh `ArrayList` before appending. That would cope with an unmodifiable list passed to the setter. However, it would break the documented contract that the setter keeps the caller's reference and that later changes show up through the getter. So appends go into whatever list is currently stored. The setter's comment must now say that the list must be mutable if records will be appended afterwards. Passing something like an immutable empty list and then appending would throw `UnsupportedOperationException`, and the comment should make that obvious.

A null record passed to the append method is ignored. Gson writes null collection elements into the array as a literal null, which is almost certainly not something the endpoint expects. Silently adding it would also make the count disagree with the number of real records. I document this on the method instead of throwing, because the class has no error handling elsewhere and a no-op fits its style better.

Here is an example. Take a fresh `RSMAddDayOffPostData` on which nothing has touched the list. Today `getHoursDetailsList()` returns null and the JSON has no `employeeAvailableHoursDetail` key. After the change the same object gives a count of 0, `hasHoursDetails()` returns false, and the JSON is identical. Now append one record `d` to that fresh object. The field becomes a new `ArrayList` holding `d`, the count is 1, `hasHoursDetails()` is true, and the JSON carries a one-element array under the key. Today the caller gets that same JSON only by building the list itself. If the caller then clears the details, the field is null again and the key disappears, just as with `setHoursDetailsList(null)`.

Gson binds fields, not methods, so the new count and boolean accessors add no keys to the JSON. Deserialisation also still fills the field directly. When Gson reads a payload that has the key, the field holds a list Gson created, and appending to it works. When the key is absent, the field stays null and the first append creates the list. Java serialization still carries the same field. The class declares no `serialVersionUID`, so the computed one shifts when methods are added. The object is probably only passed between screens of the same running build, so I do not expect saved data from an older build to be read back.

Two comments also need updating so they stay true. The class header should mention that hour-detail records can be appended one at a time. The field's comment should say that the list stays null until it is set or the first record is appended, which keeps the key out of the JSON. No existing setter, getter or field name changes, so every current caller compiles and behaves as before.

A test should pin down several things. A fresh object has a count of 0 and omits the key when serialised with a default Gson. Two appends give a count of 2, in append order. A null append leaves the count unchanged. Appending after `setHoursDetailsList` with a caller-owned `ArrayList` makes the record visible in the caller's list. Clearing after appends returns the count to 0 and removes the key from the JSON again.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payload for a leave request: each field binds to the JSON key named in its
  * annotation, and one list nests hour-detail records under a single key. Callers fill it through
- * the setters, or directly, because the fields are package-private. A Gson instance can then read
+ * the setters, or directly, because the fields are package-private; hour-detail records can also
+ * be appended one at a time without building the list first. A Gson instance can then read
  * or write it, and because it is Serializable, Java serialization carries it whole.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMAddDayOffPostData implements Serializable{
@@ -59,7 +61,9 @@
     /**
      * Here the JSON key differs from the field name, so the field can be renamed only while the
      * annotation keeps this key. For Java serialization to succeed, the list and every
-     * RSMHoursDetails in it must also be serializable.
+     * RSMHoursDetails in it must also be serializable. The list stays null until a caller sets
+     * one or appends the first record, so a request without hour details leaves this key out of
+     * the JSON under Gson's default settings instead of sending an empty array.
      */
     @SerializedName("employeeAvailableHoursDetail")
     List<RSMHoursDetails> hoursDetailsList;
@@ -166,9 +170,47 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show up
-     * through getHoursDetailsList.
+     * through getHoursDetailsList. Records appended afterwards through addHoursDetail go into
+     * that same list, so it must be mutable if anything will be appended to it.
      */
     public void setHoursDetailsList(List<RSMHoursDetails> hoursDetailsList) {
         this.hoursDetailsList = hoursDetailsList;
     }
+
+    /**
+     * Appends one hour-detail record, creating the list on first use. A null record is ignored,
+     * because Gson would otherwise write it into the JSON array as null.
+     */
+    public void addHoursDetail(RSMHoursDetails hoursDetail) {
+        if (hoursDetail == null) {
+            return;
+        }
+        if (hoursDetailsList == null) {
+            hoursDetailsList = new ArrayList<>();
+        }
+        hoursDetailsList.add(hoursDetail);
+    }
+
+    /**
+     * Returns how many hour-detail records are attached, or 0 when no list is set.
+     */
+    public int getHoursDetailsCount() {
+        return hoursDetailsList == null ? 0 : hoursDetailsList.size();
+    }
+
+    /**
+     * Tells whether at least one hour-detail record is attached.
+     */
+    public boolean hasHoursDetails() {
+        return getHoursDetailsCount() > 0;
+    }
+
+    /**
+     * Drops every hour-detail record by releasing the list, the same as passing null to
+     * setHoursDetailsList, so the key is left out of the JSON again. A list the caller passed
+     * in earlier is not emptied.
+     */
+    public void clearHoursDetails() {
+        hoursDetailsList = null;
+    }
 }
